In the phrase guide, opening a category shows its phrases over the category list, but that open list is fragile. Rotating the device or any other recreation of the screen throws the user back to the bare category list, losing both the category and the place they had scrolled to. Pressing the system Back button while phrases are showing closes the whole guide instead of returning to the categories. The open category should behave like a real screen state: it should survive recreation at the same scroll position, and Back should first return to the category list. The Quit button should still close the guide.

Today the guide has two levels of navigation but only one of them is real. The categories sit in `list`, and tapping one builds the phrase rows for that category inside the `OnItemClickListener`, sets a fresh adapter on `list2` and makes it visible. Nothing remembers which category that was. The only record of it is the adapter on `list2` and that view's visibility.

That causes two visible problems. The first comes with recreation. When the screen rotates, `onCreate` runs again and explicitly calls `list2.setVisibility(View.INVISIBLE)`. The framework can restore a ListView's own scroll state, but it does not rebuild an adapter the activity set by hand, and it does not restore the visibility the activity just overrode. So a user who tapped "Travel" and scrolled to "Je suis perdu" sees only the category list after rotating. The second problem is Back. The activity does not override `onBackPressed`, so the default behaviour finishes the activity. Pressing Back while the phrases of "Help" are showing leaves the guide and returns to whatever started it, which is the menu. The user expected to see the categories again.

Both problems have the same root: "which category is open" is not state the activity holds. I want a single field, `openCategory`, that is null while only categories are listed and holds the category name while `list2` shows its phrases. Everything else reads from that field. Back asks whether it is set. Saving state writes it out, and restoring reads it back.

To make that field trustworthy, showing and hiding a category must each happen in exactly one place. Right now the showing logic lives inline in the anonymous listener, and the hiding is a bare `list2.setVisibility(View.INVISIBLE)` in the second listener. I will move the row building into a `showCategory(String)` method and the hiding into `hideCategory()`. Showing sets `openCategory` and hiding clears it. The tap on `list` calls `showCategory` with the tapped item's text. The tap on `list2` calls `hideCategory`, and so will Back. The row format stays exactly as it is: three rows per phrase, the French text from `getType()`, then the Japanese from `getTrans()` indented by two spaces, then the reading from `getPhon()` indented by four. The header comment for that format moves along with the loop.

I considered an alternative the code itself hints at. The tapped category could be recovered from `list2`'s adapter, or the state of `list2` could be inferred from `getVisibility()`. Visibility is a poor source of truth, because `onCreate` resets it unconditionally. Digging the category back out of adapter rows is worse still, because those rows are phrase texts and not category names. A plain string field is simpler and is exactly what needs to be saved.

For recreation I will override `onSaveInstanceState`. When a category is open, it stores the name under one key and `list2.getFirstVisiblePosition()` under a second key. At the end of `onCreate`, after all the listeners are wired, a non-null `savedInstanceState` carrying a category calls `showCategory` with it and then `list2.setSelection` with the saved position, defaulting to 0. This runs after the existing `Records.check()` call, which fills `phrase` when `numPhrase` is 0. So if the process was killed and the static array was lost, the phrases are reloaded before the category is looked up again. When no category was open, nothing is written, `getString` returns null, and the screen starts with only the categories, as it does today.

One edge case comes from restoring: a saved category name might match no phrase. With the loader as it stands that should not happen, but saved state can outlive a change to the phrase data. Today the tap path never hits this, because the category list is built from the phrases themselves, so `rows` is at least 3. In `showCategory` I will check `rows == 0` and fall back to `hideCategory()` instead of showing an empty, visible `list2` with `openCategory` pointing at nothing. For taps the outcome is unchanged.

The Back override is small. If `openCategory` is not null, it calls `hideCategory()`. Otherwise it defers to `super.onBackPressed()`, which finishes as before. The Quit button keeps calling `finish()` directly, whichever level is showing. That matches its label, and the menu test only cares that the guide is launched. The existing loader, `loadrecords`, and the public static `phrase` and `numPhrase` stay untouched, so the loader's calls and the count of 67 that the guide test checks behave exactly as before.

Consider two examples under the present lines. Tap "Eating Out", and `list2` shows nine rows starting with "Je voudrais ......". Rotate, and the screen shows only the five categories, General, Eating Out, Help, Travel and Shopping. Press Back instead, and the guide closes. Under the new lines, the same tap sets `openCategory` to "Eating Out". Rotating saves "Eating Out" and the first visible row, so after recreation the nine rows are visible again at that scroll position. Pressing Back hides them, clears `openCategory` and leaves the categories on screen. A second Back then closes the guide.

A second example covers the phrase list's own tap. Under the present code, tapping any row of `list2` hides it, but a later rotation still shows categories only, which happens to be right. Under the new code, that tap goes through `hideCategory`, so `openCategory` is null. Nothing is saved on rotation, and the categories come back alone. The outcome is the same, but now it holds by design rather than by accident.

Beyond the two helper methods and the two lifecycle overrides, a few other things have to change. The class comment should mention the new behaviour. Two key constants and the field join the existing fields. Two listener bodies shrink to single calls, and the restore block goes at the end of `onCreate`. No new import is needed, since `Bundle` and `View` are already imported and `onBackPressed` and `onSaveInstanceState` are `Activity` methods.

A test should pin down a few things. Tapping a category and then pressing Back leaves `list2` invisible while the activity is still running. Recreating the activity with a category open shows that category's rows in `list2` in the same three-row format. A saved state naming an unknown category produces an invisible `list2` and no crash. Back pressed with no category open still finishes the activity.

@@ -14,7 +14,8 @@
 
 /**
  * The phrase guide: lists the categories that Records loads and, on tap, that category's phrases
- * in a second list.
+ * in a second list. Back closes an open category before leaving, and the open category and its
+ * scroll position survive the screen being recreated, e.g. on rotation.
  */
 public class Guide extends Activity
 {
@@ -25,6 +26,11 @@
 	// Each phrase as category, French, Japanese and romanized reading, in load order.
 	public static WordRec[] phrase = new WordRec[100];
 	public static int numPhrase = 0;
+	// Keys under which the open category and its first visible phrase row are saved.
+	static final String OPEN_CATEGORY = "openCategory";
+	static final String PHRASE_POSITION = "phrasePosition";
+	// The category whose phrases list2 shows, or null while only the categories are listed.
+	String openCategory = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) 
@@ -60,22 +66,7 @@
 	{	
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			String t = list.getItemAtPosition(position).toString();
-			
-			// Three rows per phrase: French, Japanese, then the romanized reading.
-			String arrayList[] = new String[numPhrase*3];
-			int rows = 0;
-			for (int i = 0; i < numPhrase; i++)
-			{
-				if (t.equals(phrase[i].getName()))
-				{
-					arrayList[rows++] = phrase[i].getType();
-					arrayList[rows++] = "  "+phrase[i].getTrans();
-					arrayList[rows++] = "    "+phrase[i].getPhon();
-				}
-			}
-			list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, Arrays.copyOf(arrayList, rows)));
-			list2.setVisibility(View.VISIBLE);
+			showCategory(list.getItemAtPosition(position).toString());
 		}
 	});
   	
@@ -84,7 +75,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
-			list2.setVisibility(View.INVISIBLE);
+			hideCategory();
 		}
   	});
 	
@@ -95,6 +86,54 @@
 			finish();
 		}
 	});
+	
+	// Reopen the category that was showing before the screen was recreated.
+	if (savedInstanceState != null)
+	{
+		String saved = savedInstanceState.getString(OPEN_CATEGORY);
+		if (saved != null)
+		{
+			showCategory(saved);
+			list2.setSelection(savedInstanceState.getInt(PHRASE_POSITION, 0));
+		}
+	}
+}
+
+/**
+ * Lists one category's phrases in list2 and remembers it as the open category.
+ */
+void showCategory(String t)
+{
+	// Three rows per phrase: French, Japanese, then the romanized reading.
+	String arrayList[] = new String[numPhrase*3];
+	int rows = 0;
+	for (int i = 0; i < numPhrase; i++)
+	{
+		if (t.equals(phrase[i].getName()))
+		{
+			arrayList[rows++] = phrase[i].getType();
+			arrayList[rows++] = "  "+phrase[i].getTrans();
+			arrayList[rows++] = "    "+phrase[i].getPhon();
+		}
+	}
+	// A category without phrases (e.g. from stale saved state) falls back to the category list.
+	if (rows == 0)
+	{
+		hideCategory();
+		return;
+	}
+	list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, Arrays.copyOf(arrayList, rows)));
+	list2.setVisibility(View.VISIBLE);
+	openCategory = t;
+}
+
+/**
+ * Hides the phrases and goes back to listing the categories only.
+ */
+void hideCategory()
+{
+	openCategory = null;
+	list2.setVisibility(View.INVISIBLE);
 }
 
 /**
@@ -105,4 +144,29 @@
 	phrase[numPhrase++] = new WordRec(category, french, japanese, roman);
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	if (openCategory != null)
+	{
+		outState.putString(OPEN_CATEGORY, openCategory);
+		outState.putInt(PHRASE_POSITION, list2.getFirstVisiblePosition());
+	}
 }
+
+@Override
+public void onBackPressed()
+{
+	// Back first closes an open category; only then does it leave the guide.
+	if (openCategory != null)
+	{
+		hideCategory();
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+}
+
+}
